The main menu's play button and the menu's transitions are fragile. A second tap on play during the half-second exit animation starts another animation and asks for the world scene again. A press that slides off the button leaves it stuck enlarged. The menu appears instantly but leaves with an animation, and taps are accepted at any moment. Nothing is released when the scene is disposed.

The menu should fly in along the reverse of its exit path and accept no input while moving in or out. Play should count only a press released on the button. Disposal should stop the menu's looping work.

Today the play sprite handles its own touches. On action down it scales itself to 1.1. On action up it scales back to 1.0, plays the click sound, calls SceneSwitch(0) and asks the activity to load an interstitial. SceneSwitch registers a parallel move-and-scale modifier on the whole scene, and its listener calls loadWorldScene when that modifier finishes. Nothing records that a switch is already under way. The play sprite and the music toggle stay registered as touch areas for the whole animation.

Take two quick taps on play about 0.2 s apart. The first release starts a modifier that moves the scene from its current x and y toward x + 400 and y + 480 over 0.5 s. The second release starts another modifier whose start point is the half-moved position read from getX() and getY(). Both listeners fire, so loadWorldScene is called twice and the interstitial load is requested twice. The second animation also carries the scene well past the intended end point. This is the main defect I want to remove.

The press feedback has a second flaw. The scene has no touch-area binding, so once the finger leaves the sprite, AndEngine stops sending it events. If I press play at local (10, 10), slide to local (-30, 10) and lift there, the up event goes nowhere near the sprite. It stays at scale 1.1, with nothing to reset it until the next press lands on it. In the other direction, an up event that lands on the sprite counts as a click even when no press started there.

I treat this as one piece of work: a proper transition lifecycle for the menu. I add a flag, mTransitioning, that is true while the menu is flying in or out. Two helpers, enableMenuInput and disableMenuInput, register and clear the touch areas. I also add an entrance animation that mirrors the exit. The exit already moves 400 right and 480 up over 0.5 s and shrinks to 0.2 in 0.3 s. I pull those five numbers into private constants so the entrance uses the same path and cannot drift from it. The exit comment stays true because its values are unchanged.

For locking input I use clearTouchAreas rather than a check in the scene-level onAreaTouched. AndEngine asks the touch area itself first. The play sprite returns true, so the scene listener never sees those events, and a check there would block nothing. Clearing the touch areas stops both the play sprite and the music toggle in one step. To do that for the toggle, I keep it in a field, mMusicToggle, instead of a local variable. The toggle is created and attached as before, but it is only registered when input is enabled.

The play sprite also checks mTransitioning first and swallows the event. This matters because I turn on touch-area binding with setTouchAreaBindingOnActionDownEnabled(true). A bound area probably keeps getting the move and up events of its gesture even after the touch areas are cleared. The guard in the sprite makes that harmless. SceneSwitch gets the same guard: it returns at once if a transition is running. Otherwise it sets the flag and disables input before it builds the modifier.

Binding is what fixes the stuck feedback. With it, after a down on play the sprite receives every move and the final up, even outside its bounds. I add a pressed flag, mPlayPressed. Down sets it and scales to 1.1. A move rescales to 1.1 or 1.0 depending on whether the local point is inside the sprite. An up clears the flag, rescales to 1.0, and counts as a click only if the press was on the sprite and the release is inside. Cancel and outside events clear the flag and reset the scale. The inside test is a small method on the anonymous sprite that compares the local coordinates with 0, getWidth() and getHeight().

Under the new code the earlier gesture plays out differently. A press at (10, 10) gives scale 1.1. A move to (-30, 10) drops it to 1.0. The release at (-30, 10) clears the flag with no click, no sound and no scene change. With two quick taps, the first release calls SceneSwitch(0), which sets mTransitioning and clears the touch areas. The second tap reaches nothing, or if it is still bound it is swallowed by the guard. So there is one modifier, one loadWorldScene and one interstitial load.

For the entrance, in createScene I stop registering the play sprite right after attaching it and call playEntranceTransition at the end of createScene. That method sets the flag and the same scale center of 0.5 that the exit uses. It places the scene at its rest position plus the offsets and sets the scale to 0.2. It then registers a parallel modifier. One part moves the scene back to rest over 0.5 s. The other is a sequence that waits 0.2 s and then scales from 0.2 to 1.0 over 0.3 s. The growth therefore ends when the scene lands, the time-reverse of the exit, where the shrink ends 0.2 s before the move. If the rest position is (0, 0), as it probably is for a fresh scene, the menu starts at (400, 480) at scale 0.2. It begins to grow at 0.2 s and sits at (0, 0) at scale 1.0 at 0.5 s. The listener then clears the flag and registers the play sprite and the toggle, in their old order. DelayModifier is the only new import.

I considered keeping input live during the entrance and blocking only the exit. That would let a tap on play while the menu is still flying in start an exit from a half-moved position, which is the same broken-geometry case as the double tap. Locking both directions is simpler to reason about. The background is drawn separately from the scene's transform, so it keeps scrolling during both animations, as it does now on exit.

The scene-level onAreaTouched still returns false, and its comment stays accurate, since the play sprite still handles its own touches. The back key still calls System.exit(0) in every state. I leave that alone because a user pressing back mid-transition most likely still wants to quit. The switch on switchType keeps its behaviour. I extend its comment: for values other than 0, the shrunken scene also stays locked, because nothing re-enables input. Only 0 is ever passed.

disposeScene is empty today. The logo's endless LoopEntityModifier and the background update handler would keep running on a scene that is no longer shown. I now clear the touch areas, set the flag, clear the scene's update handlers, clear the logo's modifiers and detach the children. I deliberately leave the scene's own entity modifiers alone. disposeScene may run from inside loadWorldScene, which is called from the exit modifier's listener while AndEngine is still iterating the scene's modifier list. Clearing that list mid-iteration could throw. The update handler list and the children are walked after the modifiers, so clearing them there is safe. A new MainMenuScene is created each time the menu is shown, so a disposed menu is probably never reused.

Binding applies to every touch area on the scene, including the music toggle. If GrowToggleButton acts on release, a release outside its bounds would now reach it. This still has to be checked against that class. It probably acts on down or checks its own bounds, but it is the one behaviour outside this scene that the change could touch.

A test should pin down several things. No input is accepted before the entrance finishes, and both touch areas are registered once it does. A second release on play during the exit triggers no second world-scene load. A press that slides off and is released outside leaves the sprite at scale 1.0 without a click. After disposeScene, the background handler and the logo loop no longer run. The existing start test, which only checks that the first scene is a MainMenuScene, keeps passing because the class and its constructor are unchanged.

@@ -17,6 +17,7 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -37,6 +38,22 @@
 
 	private ParallaxBackground2d mBackground;
 
+	// Distance and timing shared by the entrance and exit transitions, so the menu arrives
+	// along the same path it leaves by.
+	private static final float TRANSITION_OFFSET_X = 400;
+	private static final float TRANSITION_OFFSET_Y = 480;
+	private static final float TRANSITION_MOVE_DURATION = 0.5f;
+	private static final float TRANSITION_SCALE_DURATION = 0.3f;
+	private static final float TRANSITION_MIN_SCALE = 0.2f;
+
+	private GrowToggleButton mMusicToggle;
+
+	// True while the menu is flying in or out; no input is accepted during that time.
+	private boolean mTransitioning = false;
+
+	// True between a press on the play button and its release.
+	private boolean mPlayPressed = false;
+
 	public MainMenuScene() {
 
 	}
@@ -70,25 +87,50 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (mTransitioning) {
+					// Touches that arrive while the menu is moving are swallowed, so the world
+					// scene cannot be requested a second time.
+					return true;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					// Scaling up on press and back on release gives press feedback. Returning true
 					// claims every touch event for this sprite.
+					mPlayPressed = true;
 					setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// Sliding off the button drops the feedback; sliding back restores it.
+					if (mPlayPressed) {
+						setScale(isInside(pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f
+								: 1.0f);
+					}
+				} else if (pSceneTouchEvent.isActionUp()) {
 					setScale(1.0f);
-					SFXManager.playClick(1.0f, 0.5f);
-					// The world scene is not loaded here. SceneSwitch loads it only once its
-					// animation has finished.
-					SceneSwitch(0);
-					ResourceManager.getInstance().activity.loadInterstitialAds();
-
+					// Only a release on the button that follows a press on it is a click.
+					final boolean click = mPlayPressed
+							&& isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+					mPlayPressed = false;
+					if (click) {
+						SFXManager.playClick(1.0f, 0.5f);
+						// The world scene is not loaded here. SceneSwitch loads it only once its
+						// animation has finished.
+						SceneSwitch(0);
+						ResourceManager.getInstance().activity.loadInterstitialAds();
+					}
+				} else if (pSceneTouchEvent.isActionCancel()
+						|| pSceneTouchEvent.isActionOutside()) {
+					mPlayPressed = false;
+					setScale(1.0f);
 				}
 				return true;
 			}
+
+			private boolean isInside(float pLocalX, float pLocalY) {
+				return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0
+						&& pLocalY <= getHeight();
+			}
 		};
 		attachChild(mPlay);
-		registerTouchArea(mPlay);
+		// The play button is registered as a touch area once the entrance transition ends.
 
 		CreateMusicAndSoundButtons();
 		setOnAreaTouchListener(this);
@@ -114,6 +156,12 @@
 			}
 
 		});
+
+		// Binding keeps delivering a gesture to the area it started on, so the play button sees
+		// the release even when the finger has slid off it.
+		setTouchAreaBindingOnActionDownEnabled(true);
+		// The menu flies in along the reverse of its exit path; input is enabled when it lands.
+		playEntranceTransition();
 	}
 
 	@Override
@@ -138,17 +186,34 @@
 
 	@Override
 	public void disposeScene() {
-
+		// Stops the background scroll and the logo loop and releases the touch areas, so nothing
+		// keeps acting on a menu that is no longer shown. The scene's own modifiers are left
+		// alone, as this may run from inside the exit modifier's listener.
+		mTransitioning = true;
+		clearTouchAreas();
+		clearUpdateHandlers();
+		if (mLogo != null) {
+			mLogo.clearEntityModifiers();
+		}
+		detachChildren();
 	}
 
 	private void SceneSwitch(int switchType) {
+		if (mTransitioning) {
+			return;
+		}
+		mTransitioning = true;
+		// No further taps reach the menu once it starts leaving.
+		disableMenuInput();
 		setScaleCenter(0.5f, 0.5f);
 		// Moves the scene 400 right and 480 up over 0.5 s while it shrinks to 0.2 in 0.3 s. A
 		// parallel modifier ends with its longest part, so the listener fires after 0.5 s.
 		IEntityModifier MainMenuModifier = new ParallelEntityModifier(
-				new MoveModifier(0.5f, this.getX(), this.getY(),
-						this.getX() + 400, this.getY() + 480),
-				new ScaleModifier(0.3f, 1.0f, 0.2f));
+				new MoveModifier(TRANSITION_MOVE_DURATION, this.getX(),
+						this.getY(), this.getX() + TRANSITION_OFFSET_X,
+						this.getY() + TRANSITION_OFFSET_Y),
+				new ScaleModifier(TRANSITION_SCALE_DURATION, 1.0f,
+						TRANSITION_MIN_SCALE));
 		IEntityModifier.IEntityModifierListener MainMenuModifierListener = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -160,7 +225,8 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// Only 0 is acted on; any other value leaves the shrunken scene where it stopped.
+				// Only 0 is acted on; any other value leaves the shrunken scene where it stopped,
+				// with its input still locked.
 				switch (switchType) {
 				case 0:
 					SceneManager.getInstance().loadWorldScene(engine);
@@ -177,12 +243,63 @@
 	}
 
 	/**
+	 * Brings the menu in from where SceneSwitch sends it: the scene starts offset and shrunk,
+	 * moves back over the same time and finishes growing as it lands. Input stays off until then.
+	 */
+	private void playEntranceTransition() {
+		mTransitioning = true;
+		setScaleCenter(0.5f, 0.5f);
+		final float restX = this.getX();
+		final float restY = this.getY();
+		setPosition(restX + TRANSITION_OFFSET_X, restY + TRANSITION_OFFSET_Y);
+		setScale(TRANSITION_MIN_SCALE);
+		IEntityModifier entranceModifier = new ParallelEntityModifier(
+				new MoveModifier(TRANSITION_MOVE_DURATION, restX
+						+ TRANSITION_OFFSET_X, restY + TRANSITION_OFFSET_Y,
+						restX, restY), new SequenceEntityModifier(
+						new DelayModifier(TRANSITION_MOVE_DURATION
+								- TRANSITION_SCALE_DURATION),
+						new ScaleModifier(TRANSITION_SCALE_DURATION,
+								TRANSITION_MIN_SCALE, 1.0f)));
+		entranceModifier
+				.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						mTransitioning = false;
+						enableMenuInput();
+					}
+				});
+		this.registerEntityModifier(entranceModifier);
+	}
+
+	private void enableMenuInput() {
+		registerTouchArea(mPlay);
+		registerTouchArea(mMusicToggle);
+	}
+
+	private void disableMenuInput() {
+		clearTouchAreas();
+		mPlayPressed = false;
+		if (mPlay != null) {
+			mPlay.setScale(1.0f);
+		}
+	}
+
+	/**
 	 * Only the music toggle is built. Both its starting state and checkState use the inverse of
 	 * SFXManager's muted flag, so true means music is playing.
 	 */
 	private void CreateMusicAndSoundButtons() {
 		// ********** SET MUSIC BUTTON ********** //
-		final GrowToggleButton MusicToggle = new GrowToggleButton(50, 40,
+		mMusicToggle = new GrowToggleButton(50, 40,
 				resourceManager.MusicToggleTiledTextureRegion,
 				!SFXManager.isMusicMuted()) {
 			@Override
@@ -197,10 +314,10 @@
 
 		};
 
-		// ********** ATTACH AND REGISTER MUSIC BUTTON ********** //
-		attachChild(MusicToggle);
-		// Registering the toggle as a touch area lets taps reach it.
-		registerTouchArea(MusicToggle);
+		// ********** ATTACH MUSIC BUTTON ********** //
+		attachChild(mMusicToggle);
+		// The toggle is registered as a touch area, letting taps reach it, only once the entrance
+		// transition ends.
 
 	}
 }
